On the bill report screen, only picking a unit loads a report. If someone then picks another year or month, the old rows stay on screen under the new selection until they switch to a different unit, so the figures can be read as belonging to the wrong period. Picking a year or month should load the matching report straight away, provided a year, a month and a unit are all currently picked. While any of the three is still on its prompt, a year or month pick should request nothing. Picking a unit must keep working as it does now.

The report depends on three choices, but only one of them triggers it. The unit listener stores unitId and calls getrpt, while the year and month listeners store their values and stop there. The comment beside the unit call admits the consequence: a new year or month does not reload the report until a different unit is picked. Picking the same unit again does not help, because a spinner reports a selection only when it changes.

Take someone who has year "2023", a monthId of "3" and a unitId of 12, with that report on screen. They change the year to "2024". Under the present lines year becomes "2024", no request goes out, and the rows for "2023" sit below a spinner that says "2024". With the new lines the year listener stores "2024" and then calls reloadReport, which finds all three picked and calls getrpt, so the request carries "3", "2024" and 12. A month change behaves the same way through its own listener.

The simplest idea is to call getrpt directly from the year and month listeners. That is too eager: on a fresh screen the first year pick would send a request with an empty month and no unit. The Javadoc on getrpt already says that empty-string defaults go out when a spinner is on its prompt, and I do not want to multiply those requests. So the two listeners go through a small method that decides whether a reload makes sense, and getrpt itself keeps doing exactly what it does.

The check needs two sorts of evidence. Stored values alone are not enough, because the listeners write only when Pos is not -1, so going back to a prompt leaves the earlier value in the field. If a user returns the unit spinner to its prompt and then picks a year, unitId still holds 12, and a check on fields alone would load a report for a unit that no longer appears as chosen. Reading getSelectedItemPosition on all three spinners settles that: position 0 is the prompt, and an empty spinner gives a negative position, so only values above 0 count as picked.

Positions alone are not enough either. A spinner delivers its selection callback after its position has changed, so if several selections are set together, the year listener can run while the month and unit positions are already above 0 but their values are not stored yet. Requiring year and monthId to be non-empty and unitId to be non-zero prevents a half-filled first request, and the unit callback then loads the report as it does now. This treats 0 as "no unit"; that is probably safe for ids from the server, but it is an assumption worth checking.

I leave the unit pick alone. It still calls getrpt directly, even with the year or month on its prompt, since that is today's behaviour and existing tests may rely on it. Someone who picks the unit first therefore still gets that early request; if they then pick a month, nothing is sent, and once they pick a year the full report loads. ClientMainActivity creates the fragment with a plain no-argument constructor, which is unaffected.

Each reload goes through getrpt, so it shows the progress bar like any other report load. That bar probably blocks further picks until the response arrives, but I should confirm it, because two quick changes would otherwise have two requests under way. The same question already exists for quick unit changes, so I do not widen the work to cover it. Three comments also need to follow the behaviour: the class overview, the getrpt Javadoc and the remark in the unit listener, which would otherwise be false.

Tests should pin a year change and a month change with all three picked, each producing one further request with the new value and the other two unchanged. They should also check that a year pick with the unit or month on its prompt sends nothing, including when that spinner held a real choice earlier. A last case should confirm that a unit pick alone still sends its request. ReportsTest already works with this fragment, so any count of requests there after a year or month change should be checked.

@@ -3,7 +3,8 @@
  * lookup requests that fill the year, month and unit spinners, each with a prompt entry at
  * position 0. Picking an entry stores that item's id or name in a field. Picking a unit also
  * stores its id and requests the report at once, using the current month id, year name and unit
- * id. The report rows are shown in a RecyclerView through MusterrollAdapter.
+ * id. Picking a year or month requests it again once all three spinners hold a real choice. The
+ * report rows are shown in a RecyclerView through MusterrollAdapter.
  */
 package com.calvanex.omsecurity.fragments;
 
@@ -78,9 +79,28 @@
 
         return binding.getRoot();
     }
-    /**
-     * Sends whatever month and year are stored when a unit is picked; if either spinner is still
-     * on its prompt, the empty-string defaults are sent instead.
+
+    /**
+     * Called after a year or month pick. Requests the report again so that the rows match the
+     * spinners, but only when a year, a month and a unit are all picked.
+     */
+    void reloadReport() {
+        // The fields keep their last value when a spinner goes back to its prompt, so the
+        // positions are checked too. Position 0 is the prompt, and an empty spinner is negative.
+        boolean allPicked = binding.yearSp.getSelectedItemPosition() > 0
+                && binding.monthSp.getSelectedItemPosition() > 0
+                && binding.unitSp.getSelectedItemPosition() > 0;
+        // A position can change before its listener has stored the value.
+        boolean allStored = !year.isEmpty() && !monthId.isEmpty() && unitId != 0;
+        if (allPicked && allStored) {
+            getrpt();
+        }
+    }
+
+    /**
+     * Sends whatever month and year are stored. A unit pick calls this directly, so if no year or
+     * month has been picked by then, the empty-string defaults are sent instead. Year and month
+     * picks come here through reloadReport.
      */
     public void getrpt() {
         loadProgressBar("", "",false);
@@ -173,6 +193,8 @@
                                 if (Pos != -1) {
                                     yearId = response.body().getData().get(Pos).getID().toString();
                                     year = response.body().getData().get(Pos).getName();
+                                    // The rows on screen may belong to the previous year.
+                                    reloadReport();
                                 }
                             }
 
@@ -238,6 +260,8 @@
                                     // data item's ID turned into a string.
                                     monthId = response.body().getData().get(Pos).getID().toString();
                                     month = response.body().getData().get(Pos).getName();
+                                    // The rows on screen may belong to the previous month.
+                                    reloadReport();
                                 }
                             }
 
@@ -317,9 +341,9 @@
                                     // Unlike year and month, the unit ID is kept as an int and
                                     // passed straight to the report call.
                                     unitId = response.body().getData().get(Pos).getID();
-                                    // A spinner reports a selection only when it changes. So
-                                    // choosing a new year or month does not reload the report
-                                    // until a different unit is picked.
+                                    // A unit pick always requests the report, even if the year
+                                    // or month is still on its prompt. Later year and month
+                                    // picks request it again through reloadReport.
                                     getrpt();
                                 }
                             }
